Reading a HIBC LIC combined codetext into an object that already holds data gives unreliable results. If the new codetext has no secondary section, the secondary data from the earlier read stays and looks like part of the new label. If a part fails to parse, the object is left half changed. A codetext containing an unsupported character is also reported as having an incorrect check char, which hides the real cause.

A successful read should replace both parts, and a failed one should leave the object untouched. Unsupported characters should get the same message as when constructing. Otherwise, accepted codetexts should read as they do today.

The trouble sits in the branch of initFromString that runs once the '+' prefix is confirmed. It computes the check character over everything but the last character, compares, and then starts storing results immediately. The first thing it does after the comparison is setPrimaryData(new PrimaryData()), before it has looked for the separator and before any parser has run. From that moment the object no longer holds what it held, whatever happens next.

The stale secondary part comes from the same block. When there is no '/' separator, or the only '/' is the check character in the last position, the code parses the primary part and finishes. Nothing on that path touches secondaryAndAdditionalData. On a new object that is harmless, because the field is still null. On an object that has been read into before, or whose secondary part was set by hand, the old value survives.

Take an object that reads '+ABC/XYZK', the example in the existing comment, with K as the check char. It ends up with a primary parsed from 'ABC' and a secondary parsed from 'XYZ'. Now it reads '+DEF' followed by its matching check character. Today the primary is rebuilt from 'DEF', while the secondary still comes from 'XYZ'. The field's own comment says that only a null secondary leaves the '/' section out, so constructing from this object yields a label that mixes two products. With the new behaviour the second read gives a primary from 'DEF' and a null secondary.

The half-changed state is the failing side of the same ordering. If the parser throws on the primary text, the object holds a PrimaryData that is blank or partly filled, next to the old secondary. If the primary parses and the secondary text is rejected, the object holds the new primary and an unfinished SecondaryAndAdditionalData. A caller who catches the exception and carries on with the old object is working with data that never stood together on any label.

The third weakness is the message. The comparison folds two conditions into one: calculate() must not return null, and the last character must equal the result. Both failures end in "Incorrect check char". The comment in the constructing method explains that null means the text holds a character the checksum cannot encode. That method gives it a message listing the allowed symbols, but the reader throws the information away.

I want to fix the storing order at its root. The simplest patch would be a setSecondaryAndAdditionalData(null) in the branch without a separator, but that cures only the stale value and leaves both failure cases as they are. Another route is to remember the old parts and put them back in a catch block. That works, but it has to be right for every kind of exception, and it still lets the object pass through a broken state. Parsing into local variables and storing both at the end needs no undo step at all.

So the parsing moves into a private method, readContent, which receives only the text between the '+' and the check character. It creates a PrimaryData, keeps a local secondary that starts as null, runs whichever parsers are needed, and calls the two setters as its last two statements. An exception from either parser leaves the method before a setter is reached. I keep going through the setters and not the fields, as the present code does, so a subclass that overrides them probably still sees the values arrive.

Cutting off the check character first also makes the separator test simpler. Today the search runs over the whole codetext, so the condition needs a second clause for a '/' in the last position. Inside the cut text that position no longer exists, and a result of -1 is the only case without a separator. For '+ABC/XYZK' the content is 'ABC/XYZ', the slash is at 3, and the parts are substring(0, 3) = 'ABC' and substring(4) = 'XYZ', exactly the strings the parsers receive now.

The boundary cases deserve a check because the index arithmetic changes. For '+ABC/' where '/' is the check character, the content is 'ABC', no separator is found, and the primary parser gets 'ABC' as before. If the codetext is just '+' and a valid check character, the content is empty and the primary parser gets an empty string, which is also what substring(1, 1) gives it today. A '/' directly after the '+' still yields an empty primary text. Whether the parsers accept an empty string is their decision, and I leave it there. I use String.indexOf on the content, which returns -1 for an empty string.

For the message I put the checksum call and its null test into one private method, calculateCheckChar, used in both directions. It returns the check character or throws the existing text about allowed symbols, with its spelling unchanged, since somebody may match on it. The constructing method then reduces to returning the text plus the calculated character, and its output and exception stay the same. The sentence about null moves to the helper, where the test now lives.

On the reading side this changes one visible thing. Under the current lines '+abcK', with lower-case letters the checksum cannot encode, gives "Incorrect check char"; afterwards it gives the message that lists the permitted characters. '+ABCk' behaves as before, because the text ahead of the last character is encodable and the comparison simply fails. The exception type is BarCodeException in both cases, so code that catches by type is unaffected. Anyone who compares message text would notice, which is why the request has to spell it out.

I leave the outer ladder of checks around this branch alone. Its order decides which message a bad input gets, and it has no part in the problem. Within the branch I turn the comparison round, so that a mismatch throws first and the successful path is a single call. HIBCLICComplexCodetext creates a fresh HIBCLICCombinedCodetext; such an object has two null parts, so clearing the secondary makes no difference to a first read there. If that code goes on to try another codetext kind after a failure, it probably catches by type, and that keeps working.

The comments need to follow. The header should say that both parts are replaced only after everything has parsed. The field comments should say that a read installs a new primary instance and sets the secondary to null when there is no such section. The second point matters most to anyone who sets secondary data by hand and then reads a primary-only codetext into the same object, because that value is now dropped on purpose. The method itself gets a short description of the all-or-nothing rule.

Tests should pin the sequence and not just single reads. One reads a codetext with both parts and then a primary-only one into the same object, and expects a null secondary. Two more start from a filled object, feed it a codetext with a correct check character but a bad primary or a bad secondary, and assert that both getters return the same instances as before. A further pair checks the two messages, for an unsupported character and for a plain mismatch. A last case covers a codetext whose check character is '/', which must still read as primary only.

@@ -3,8 +3,9 @@
  * the form '+', primary, optional '/' and secondary, then a check character.
  * getConstructedCodetext assembles that string and appends a Code39Checksum2 check character.
  * initFromString verifies the '+' prefix and the check character, then splits at the first '/' and
- * hands each part to the PrimaryData or SecondaryAndAdditionalData parser. equals and hashCode
- * compare both parts.
+ * hands each part to the PrimaryData or SecondaryAndAdditionalData parser. Both parts are replaced
+ * only after everything has parsed, so a rejected codetext leaves the object as it was. equals and
+ * hashCode compare both parts.
  */
 package com.aspose.barcode.complexbarcode;
 
@@ -29,6 +30,7 @@
 
     /**
      * Must be set: construction throws without it, and equals and hashCode call its methods.
+     * A successful initFromString replaces it with a new instance.
      */
     public PrimaryData primaryData;
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Optional; when null, the constructed codetext has no '/' section.
+     * Optional; when null, the constructed codetext has no '/' section. A successful initFromString
+     * replaces it, with null when the codetext read has no such section.
      */
     public SecondaryAndAdditionalData secondaryAndAdditionalData;
 
@@ -65,20 +68,15 @@
             throw new BarCodeException("Primary data cannot be null in combined codetext.");
         }
 
-        String checkchar;
         // The check character is computed over everything before it, including the leading '+' and
-        // the '/'; a null result means the text holds a character the checksum cannot encode.
-        if ((checkchar = new Code39Checksum2(beforeCheck).calculate()) != null)
-        {
-            return beforeCheck + checkchar;
-        }
-        else
-        {
-            throw new BarCodeException(
-                    "Can not calculcate checkchar. Only numbers, capital letters and '-', '.', ' ', '$', '/', '+', '%' symbols are allowed in HIBC LIC.");
-        }
+        // the '/'.
+        return beforeCheck + calculateCheckChar(beforeCheck);
     }
 
+    /**
+     * Replaces both parts with those read from the codetext. If the codetext is rejected at any
+     * step, including by one of the part parsers, the parts already held stay as they are.
+     */
     @Override
     public void initFromString(String value)
     {
@@ -89,40 +87,16 @@
             {
                 if (constructedCodetext.charAt(0) == '+')
                 {
-                    String checkchar;
                     // The last character is taken as the check char and must match the checksum of
                     // all the characters before it.
-                    if ((checkchar = new Code39Checksum2(constructedCodetext.substring(0, constructedCodetext.length() - 1))
-                            .calculate()) != null && constructedCodetext.charAt(constructedCodetext.length() - 1) == checkchar.charAt(0))
-                    {
-                        setPrimaryData(new PrimaryData());
-                        // Only the first '/' splits the parts; a '/' in the last position is the
-                        // check character itself, so it does not count as a separator.
-                        int slash = StringHelper.indexOf(constructedCodetext, '/');
-                        if (slash == -1 || slash == constructedCodetext.length() - 1)
-                        {
-                            // Both bounds reduce to substring(1, len - 1), which drops the '+' and
-                            // the check char.
-                            getPrimaryData()
-                                    .parseFromString(constructedCodetext.substring(1, 1 + (constructedCodetext.length() - 1) - 1));
-                        }
-                        else
-                        {
-                            // Example: '+ABC/XYZK' (length 9, slash at 4, K as the check char)
-                            // gives primary substring(1, 4) = 'ABC' and secondary substring(5, 8)
-                            // = 'XYZ'.
-                            getPrimaryData().parseFromString(constructedCodetext.substring(1, 1 + slash - 1));
-                            setSecondaryAndAdditionalData(new SecondaryAndAdditionalData());
-                            getSecondaryAndAdditionalData()
-                                    .parseFromString(
-                                            constructedCodetext.substring(slash + 1, slash + 1 + (constructedCodetext.length() - 1) -
-                                                    (slash + 1)));
-                        }
-                    }
-                    else
+                    int checkPosition = constructedCodetext.length() - 1;
+                    String checkchar = calculateCheckChar(constructedCodetext.substring(0, checkPosition));
+                    if (constructedCodetext.charAt(checkPosition) != checkchar.charAt(0))
                     {
                         throw new BarCodeException("Incorrect check char");
                     }
+
+                    readContent(constructedCodetext.substring(1, checkPosition));
                 }
                 else
                 {
@@ -138,6 +112,35 @@
         {
             throw new BarCodeException("Codetext is empty.");
         }
+    }
+
+    /**
+     * Parses the text between the '+' and the check character. Both parts are parsed before either
+     * is stored, so an exception from a parser changes nothing in this object.
+     */
+    private void readContent(String content)
+    {
+        PrimaryData primary = new PrimaryData();
+        SecondaryAndAdditionalData secondary = null;
+
+        // Only the first '/' splits the parts. The check character is already cut off, so a '/' in
+        // that role cannot be mistaken for a separator.
+        int slash = content.indexOf('/');
+        if (slash == -1)
+        {
+            primary.parseFromString(content);
+        }
+        else
+        {
+            // Example: 'ABC/XYZ' (slash at 3) gives primary 'ABC' and secondary 'XYZ'.
+            primary.parseFromString(content.substring(0, slash));
+            secondary = new SecondaryAndAdditionalData();
+            secondary.parseFromString(content.substring(slash + 1));
+        }
+
+        // A null secondary is stored too: it clears the data left from an earlier read.
+        setPrimaryData(primary);
+        setSecondaryAndAdditionalData(secondary);
     }
 
     @Override
@@ -169,4 +172,16 @@
         hashCode = hashCode * -1521134295 + Objects.hashCode(getSecondaryAndAdditionalData());
         return hashCode;
     }
+
+    private static String calculateCheckChar(String beforeCheck)
+    {
+        String checkchar = new Code39Checksum2(beforeCheck).calculate();
+        // A null result means the text holds a character the checksum cannot encode.
+        if (checkchar == null)
+        {
+            throw new BarCodeException(
+                    "Can not calculcate checkchar. Only numbers, capital letters and '-', '.', ' ', '$', '/', '+', '%' symbols are allowed in HIBC LIC.");
+        }
+        return checkchar;
+    }
 }
